The loan calculator forgets everything as soon as its screen is recreated. Leaving the app and coming back after the system has reclaimed it, or reopening the calculator from the main screen, brings back five blank loan fields and no totals, so the user has to type the whole loan in again. The calculator should remember the five loan fields and the four totals and show them again when it comes back. An error mark left in a solved field should come back blank, so Calculate can solve that field again straight away.

The screen keeps its state only in its views and in instance fields. Nothing about the loan itself survives the activity instance. The only things onCreate reads back from SharedPreferences are the use count under NumUses and the reviewed flag under UserHasReviewed, and the only write is the use count, incremented or reset to 0 after the dialog. When a new instance of this activity is created, the five input views (amountBorrowedView, balloonView, annualRateView, periodView, monthlyRepaymentView) and the four totals views start empty. Any earlier work is gone. The calculator is also launched from the main screen with a plain intent, so every visit starts from scratch.

The preferences file is already open and already used for persistence, so I keep the screen contents there too, under nine new keys beside the existing two. They sit in the same file named by prefsName, and they never read or overwrite NumUses or UserHasReviewed, so the rating prompt keeps counting exactly as it does now. I name the keys in the same CamelCase style as the existing ones, prefixed with Saved, and declare them as public static final strings so a test can refer to them.

Where to save is the first choice. One option is to save at the end of calculateAll, since that is where results appear. But a user who has typed four fields and not yet pressed Calculate would lose them, and so would anyone who edits a field after a calculation. An override of onPause covers every way of leaving the screen, including partly typed input. It always runs after onCreate, so prefs is assigned by then. I call super.onPause first and then a single save method.

The other option the code suggests is onSaveInstanceState with a Bundle. That only survives recreation of the same task. It does not help when the calculator is opened fresh from the main screen, which is the common case here. Orientation is locked to portrait anyway. SharedPreferences covers both cases, and the file already has the editor pattern in place: prefs.edit(), a put, then apply(). I reuse that pattern, which also keeps the write off the main thread.

Restoring happens in onCreate, straight after the two existing prefs reads. By then setContentView has run and all nine views are bound. Each view is set from prefs.getString with a blank default. Keys that were never written therefore restore as empty text, and a first run looks exactly as it does today. I restore before the rating dialog logic, so the dialog still appears over a populated screen. The comment there saying this class never writes UserHasReviewed stays true.

The interesting part is what to save for the loan fields. After a failed solve, calculateAll writes the literal ??? into the solved field. When the period solver returns -2, it writes the never string resource into periodView. If I saved those texts verbatim, the restored screen would have five non-empty fields. Pressing Calculate would then count zero blanks and only show the "clear a field" snackbar. The user would have to find and clear the error mark by hand before anything could be solved.

So for each loan field I save its text only when a number can be read from it, and save blank otherwise. To decide that, I need a check that behaves like the parse methods but without their side effects. parseAmount and the others clear valid and show a snackbar on failure, and they show the snackbar whenever valid is already false. Calling them from onPause would flash error messages as the user leaves and leave valid cleared. I write a small helper, savableText. It takes the view and the same NumberFormat the matching parse method uses: wholeNumberFormat for amount and balloon, decimalFormat for rate, periods and payment. It calls parse on the untrimmed text, exactly as those methods do, and returns the text when the result is non-null. It returns blank on a null result, a ParseException or a NumberFormatException. I deliberately do not trim. A value with leading spaces fails in the parse methods today, and trimming only on save would let it restore as something that suddenly parses. Whitespace-only text fails to parse, so it is saved as blank, which calculateAll treats as blank anyway.

The never string probably does not begin with a digit, so it is saved as blank like ???. That is worth checking against the string resource, but the helper handles it either way: if the text parses, it is a number the parse methods would accept too.

The totals need one more rule. calculateAll only ever fills the four totals after all five fields parse. If the user then types garbage into a field, the totals stay on screen, stale, until the next calculation or clear. If the save blanks that field but keeps the stale totals, the restored screen pairs four fields and one blank with totals that no longer belong to anything. So the save first computes the five savable texts. Only when all five are non-empty does it store the totals' text as displayed. Otherwise the totals are stored blank. A restored screen therefore only shows totals beside a complete set of readable loan fields, which matches how calculateAll produces them.

I store the totals as their displayed text, currency symbol and grouping included, rather than recomputing them from the restored fields. Recomputing would mean running the parse methods during onCreate, with their snackbar side effects. It could also show numbers the user never saw, if a field was edited after the last calculation. Saving the text puts back exactly what was on screen.

Take an example. Amount is 10,000, balloon 2,000, periods 36 and payment 300.00, with the rate blank, and the user leaves before pressing Calculate. Today the screen comes back empty. With the change, all four typed texts come back as typed, with the rate blank, and pressing Calculate solves the rate directly because exactly one field is empty. A second example: a rate solve fails and annualRateView shows ???, while the totals are blank because valid was cleared. Today everything is lost on return. With the change the four good fields come back, the rate comes back blank rather than ???, and the totals come back blank because the set was incomplete. One press of Calculate retries the solve.

The clear buttons need nothing new. They blank views, and the next pause saves those blanks, so a cleared screen is what comes back. I note this in the comment on the btnClearAll case. I also extend the header comment at the top of the file, which lists what the preferences are used for, so it mentions the saved screen. The existing parse methods, calculateAll and the totals formulas are untouched, so results for the same inputs stay identical.

A test should pin down several things. Texts typed into the five fields survive a pause followed by a new instance's onCreate. A field holding ??? comes back blank. The totals come back only when all five fields were readable. NumUses still increments as before. Another check: clearing the balloon with the balloon button, then pausing and recreating, brings the balloon back blank and the totals back blank. That follows because clearResults empties the totals and the incomplete set saves them blank anyway.

@@ -7,7 +7,8 @@
  * on. onCreate must run first, since it binds the views, creates LoanMath and sets the rounding
  * and fraction digits of the shared formats. It also counts launches in SharedPreferences and
  * offers a rating dialog, which the menu can also open, along with help, about and disclaimer
- * screens in Info.
+ * screens in Info. The five loan fields and the four totals are saved to the same preferences
+ * whenever the screen is paused and put back when it is created again.
  */
 package com.ixnevel.fincalc;
 
@@ -93,6 +94,19 @@
      * Name of the preference file that keeps the use count and the reviewed flag between runs.
      */
     public String prefsName = "FinCalcData";
+    /**
+     * Preference keys for the screen contents saved in onPause and restored in onCreate. They sit
+     * beside NumUses and UserHasReviewed in the same file and never touch those two.
+     */
+    public static final String KEY_AMOUNT = "SavedAmountBorrowed";
+    public static final String KEY_BALLOON = "SavedBalloon";
+    public static final String KEY_ANNUAL_RATE = "SavedAnnualRate";
+    public static final String KEY_PERIODS = "SavedPeriods";
+    public static final String KEY_MONTHLY_PAYMENT = "SavedMonthlyRepayment";
+    public static final String KEY_TOTAL_REPAID_MONTHLY = "SavedTotalRepaidMonthly";
+    public static final String KEY_FINAL_PAYMENT = "SavedFinalPayment";
+    public static final String KEY_TOTAL_REPAID = "SavedTotalRepaid";
+    public static final String KEY_TOTAL_INTEREST = "SavedTotalInterest";
     // Variables to keep track of number of uses and if user already reviewed the app
     public int useCount = 0;
     public boolean hasReviewed = false;
@@ -162,6 +176,10 @@
         useCount = prefs.getInt("NumUses", useCount);
         hasReviewed = prefs.getBoolean("UserHasReviewed", hasReviewed);
 
+        // Put back whatever the screen held when it was last paused; the views are bound above,
+        // and nothing saved yet means every field starts blank as before.
+        restoreScreen();
+
         // Show a rate my app dialog if needed
         useCount++;
 
@@ -192,6 +210,13 @@
             prefsEditor.putInt("NumUses", useCount);
             prefsEditor.apply();
         }
+    }
+
+    // Saves the screen whenever it is left, so partly typed inputs survive as well as results.
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveScreen();
     }
 
     // Hides the keyboard
@@ -463,7 +488,8 @@
                 monthlyRepaymentView.requestFocus();
                 break;
             // Clears every input and returns focus to the amount borrowed field; this case falls
-            // through into default, which does nothing more.
+            // through into default, which does nothing more. The blanks are saved at the next
+            // pause, so a cleared screen is what comes back.
             case R.id.btnClearAll:
                 clearResults();
                 amountBorrowedView.setText("");
@@ -547,6 +573,51 @@
         finalPaymentView.setText("");
         totalRepaidView.setText("");
         totalInterestView.setText("");
+    }
+
+    // Saves the five loan fields and the four totals to the preferences. A loan field holding text
+    // that its parse method could not read, such as the ??? error mark, is saved as blank, so the
+    // restored screen can be solved again with one press of Calculate.
+    public void saveScreen() {
+        String amount = savableText(amountBorrowedView, wholeNumberFormat);
+        String balloon = savableText(balloonView, wholeNumberFormat);
+        String annualRate = savableText(annualRateView, decimalFormat);
+        String periods = savableText(periodView, decimalFormat);
+        String monthlyPayment = savableText(monthlyRepaymentView, decimalFormat);
+        // Totals are only ever filled after all five fields parse, so they are kept only beside a
+        // complete set of readable fields and saved blank otherwise.
+        boolean complete = !amount.isEmpty() && !balloon.isEmpty() && !annualRate.isEmpty()
+                && !periods.isEmpty() && !monthlyPayment.isEmpty();
+
+        prefsEditor = prefs.edit();
+        prefsEditor.putString(KEY_AMOUNT, amount);
+        prefsEditor.putString(KEY_BALLOON, balloon);
+        prefsEditor.putString(KEY_ANNUAL_RATE, annualRate);
+        prefsEditor.putString(KEY_PERIODS, periods);
+        prefsEditor.putString(KEY_MONTHLY_PAYMENT, monthlyPayment);
+        prefsEditor.putString(KEY_TOTAL_REPAID_MONTHLY,
+                complete ? totalRepaidMonthlyView.getText().toString() : "");
+        prefsEditor.putString(KEY_FINAL_PAYMENT,
+                complete ? finalPaymentView.getText().toString() : "");
+        prefsEditor.putString(KEY_TOTAL_REPAID,
+                complete ? totalRepaidView.getText().toString() : "");
+        prefsEditor.putString(KEY_TOTAL_INTEREST,
+                complete ? totalInterestView.getText().toString() : "");
+        prefsEditor.apply();
+    }
+
+    // Puts back the screen saved by saveScreen. Totals are restored as the text that was shown,
+    // not recomputed, so no parse method runs and no snackbar appears while the screen opens.
+    public void restoreScreen() {
+        amountBorrowedView.setText(prefs.getString(KEY_AMOUNT, ""));
+        balloonView.setText(prefs.getString(KEY_BALLOON, ""));
+        annualRateView.setText(prefs.getString(KEY_ANNUAL_RATE, ""));
+        periodView.setText(prefs.getString(KEY_PERIODS, ""));
+        monthlyRepaymentView.setText(prefs.getString(KEY_MONTHLY_PAYMENT, ""));
+        totalRepaidMonthlyView.setText(prefs.getString(KEY_TOTAL_REPAID_MONTHLY, ""));
+        finalPaymentView.setText(prefs.getString(KEY_FINAL_PAYMENT, ""));
+        totalRepaidView.setText(prefs.getString(KEY_TOTAL_REPAID, ""));
+        totalInterestView.setText(prefs.getString(KEY_TOTAL_INTEREST, ""));
     }
 
     // Functions to check input edit texts for validity
@@ -671,4 +742,19 @@
 
     }
 
+    // Returns the text of a loan field when the given format can read a number from it, exactly as
+    // the matching parse method reads it, and blank otherwise. Unlike the parse methods it leaves
+    // valid alone and shows no snackbar, so it is safe to call while the screen is being left.
+    public final String savableText(TextView view, NumberFormat format) {
+        String text = view.getText().toString();
+        try {
+            if (format.parse(text) != null) {
+                return text;
+            }
+        } catch (NumberFormatException | ParseException e) {
+            // Unreadable text is saved as blank, handled below
+        }
+        return "";
+    }
+
 }
